Group addresses can only be put into this collection one at a time. On a running station, every address added makes the LData listener unregister and register again, so a point that gets a list of addresses repeats that work for each one, and the listener is briefly absent each time. Callers should be able to hand over several addresses in one call and have the listener renewed once, after the last of them. If the call fails partway, the addresses already accepted must still take effect. Adding a single address must behave as it does today.

The only integer-based way into this collection is `add(int)`, which makes a `BGroupAddress` with the primary's style and adds it under a slot name built from the hex address. That is fine for one address. For a list, the caller has to loop, and every pass is a complete, independent addition as far as the component is concerned.

The cost sits in `reRegisterLDataListener`, which by its own description unregisters and re-registers the KnxProxyExt listener for LData messages. Each new slot probably reaches it through the component's added callback with `doUnRegister` true. It has no notion of more additions being on their way, so it does the full job each time. Besides the repeated work, there is a short interval in every cycle when the listener is not registered, and a group message arriving then could probably be missed.

Take a running collection and the addresses 2563, 2564 and 2565. With the present lines a caller makes three calls, the slots `gaa03`, `gaa04` and `gaa05` appear, and the listener goes through three unregister and register cycles. With the new `addAll(int[])` the same three slots appear under the same names, but the three requests only set a flag, and one cycle runs after 2565 is in. With a single address in the array, the result is one cycle, exactly as a plain `add` gives.

I let `addAll` call `add(int)` for each element instead of building the children itself. The naming, the style taken from the primary and the treatment of an address that is already present then stay in one place, and the two entry points cannot drift apart. It also means `add(int)` needs no change, so existing callers get what they get now. `addAll` returns nothing, in line with `add`.

The alternative I considered is passing a special `Context` with each addition so that the callback skips the re-registration, much as a decoding context can be recognised. That would only silence the additions made by this method, and it would leave me deciding separately whether anything was really added before renewing the listener. Putting the decision inside `reRegisterLDataListener` is simpler: whatever asks for a renewal while a batch is open is remembered, and if nothing asked, nothing happens at the end.

The postponement applies only when `doUnRegister` is true. A call with false is a first registration with no listener to drop, and holding it back to replay it later as a true call would alter its meaning. So the check tests `doUnRegister && openBatches > 0`, and a first registration goes straight through even while a batch is open.

Failure partway matters. Slot names come from the address, so `add` can probably throw if a slot of that name already exists with some other address in it. Suppose 2563 goes in and 2564 throws: without care the flag would stay set, the count would stay at one, and every later renewal would be swallowed. `finishBatch` therefore runs in a `finally` block. The exception still reaches the caller, 2565 is never tried, and the listener is renewed for 2563.

Two threads may fill the same collection, so I count open batches rather than keep a boolean; the first one to finish must not end the postponement for the other. The count and the pending flag are read and written together under `batchLock`, otherwise a request could see an open batch and set the flag just after the last batch had looked at it. The renewal itself happens after the lock is released, because it calls into the parent and I do not want a lock of mine held during that.

While a batch is open, the lookup keeps its earlier content, since rebuilding it is part of the renewal. An address from the list is thus probably not reported as known until the call returns, whereas a loop over `add` makes each one known as it goes. That suits a list that is meant to take effect as a whole, and the comment on `addAll` says so. An empty array leaves the flag alone, so `finishBatch` returns without touching the listener. The points and the proxy extension that hold a `BGroupAddresses` create it with the plain constructor, and the new private fields ask nothing more of them.

A test should mount the collection under a running proxy extension that counts its listener calls. Three new addresses should give one unregister and one register, an empty array none, and a repeated call with the same addresses none either. A batch that throws on its second element should still renew the listener once, and a following single `add` should renew it immediately, which proves that the count went back to zero.

@@ -148,7 +148,35 @@
     }
 
     /**
+     * Adds several group addresses, each by the same rules as add(int), but
+     * renews the LData listener only once, after the last of them. Until then
+     * the address lookup keeps its previous content.
+     */
+    public void addAll(int[] addresses)
+    {
+        synchronized (batchLock)
+        {
+            openBatches++;
+        }
+
+        try
+        {
+            for (int address : addresses)
+            {
+                add(address);
+            }
+        }
+        finally
+        {
+            // Also after a failure, so the addresses added so far take effect.
+            finishBatch();
+        }
+    }
+
+    /**
      * Unregisters/re-registers a KnxProxyExt listener to LData messages.
+     * While a batch of additions is open, a re-registration is only noted and
+     * is carried out when the batch finishes.
      */
     private void reRegisterLDataListener(boolean doUnRegister)
     {
@@ -156,6 +184,16 @@
         if (!isRunning())
         {
             return;
+        }
+
+        // A first registration (doUnRegister false) is never postponed.
+        synchronized (batchLock)
+        {
+            if (doUnRegister && openBatches > 0)
+            {
+                registrationPending = true;
+                return;
+            }
         }
 
         BComplex parent = getParent();
@@ -172,6 +210,26 @@
 
             ((BKnxProxyExt) parent).registerLDataListener();
         }
+    }
+
+    /**
+     * Closes a batch of additions; the last open batch carries out the
+     * re-registration if one was requested meanwhile.
+     */
+    private void finishBatch()
+    {
+        synchronized (batchLock)
+        {
+            openBatches--;
+            if (openBatches > 0 || !registrationPending)
+            {
+                return;
+            }
+            registrationPending = false;
+        }
+
+        // Outside the lock, since this calls into the parent.
+        reRegisterLDataListener(true);
     }
 
     /**
@@ -268,4 +326,11 @@
      */
     @SuppressWarnings("all")
     private final IntHashMap groups = new IntHashMap();
+
+    /**
+     * Guards openBatches and registrationPending.
+     */
+    private final Object batchLock = new Object();
+    private int openBatches = 0;
+    private boolean registrationPending = false;
 }
